The update prompt can always be dismissed. Pressing back or tapping outside closes it, and nothing lets the host say that an update is required. When the installed version can no longer be used, the user can wave the prompt away and carry on.

Callers need a way to open the prompt as mandatory. In that mode only the confirm button leaves it, while back presses and outside touches are ignored. The setting must survive the fragment being recreated. A plain instance created the usual way must behave exactly as it does now.

Today the fragment has one mode. In onCreate it resolves the HomeRefreshCallback host, and nothing else. onCreateDialog returns an UpdateDialog built with the resolved theme. The only special thing about UpdateDialog is its onBackPressed override: it calls super.onBackPressed() and then logs "dialog click back press". Nothing calls setCancelable on the fragment, so DialogFragment's default applies, and the dialog can be cancelled both by back and by a touch outside the window. The fragment reads no arguments, so a caller cannot tell it anything about the update it is announcing.

This matters because this dialog is where the app would stop a user who must update. With the current code a back press always reaches super.onBackPressed(), which cancels and dismisses the dialog. The home screen then stays usable. The fragment needs a mandatory flag, and the flag has to hold even after the activity is recreated.

For carrying the flag, the natural place in a fragment is its arguments bundle. Arguments are saved and restored with the fragment, while a plain field set from the outside would be lost when the framework rebuilds the fragment through its no-argument constructor. I add a static newInstance(boolean mandatory) that puts the flag under a private key in a Bundle. In onCreate, after the host has been resolved, I read it back into a private mandatory field. With no arguments, or without the key, the field is false. That keeps the existing `UpdateDialogFragment()` construction in HomeActivity meaning "optional prompt", as it does now. I also expose isMandatory() so that ClickDispatcher or the host can later branch on it. Nothing is forced to use it.

For blocking dismissal, the code itself suggests two routes. One is to do everything inside UpdateDialog.onBackPressed, skipping super when mandatory. That would only cover the back key: touching outside the window would still cancel the dialog, and the dialog class would need to reach back into the fragment for the flag. The better route is DialogFragment.setCancelable(false). DialogFragment passes its cancelable flag on to the Dialog it creates, and a non-cancelable Dialog ignores both back and outside touches. onCreate runs before onCreateDialog, so setting it there is early enough.

One detail in onCreate needs care. If I wrote setCancelable(!mandatory), a caller that builds a plain instance and sets isCancelable = false before showing it would have that choice silently overwritten with true. HomeActivity configures the fragment inside a `with(UpdateDialogFragment())` block, so this kind of configuration is plausible and I do not want to step on it. I therefore only call setCancelable(false) when the flag is set, and otherwise leave whatever the caller chose alone.

The logging in UpdateDialog should still say what actually happened. Dialog has no public getter for its cancelable state, so UpdateDialog keeps its own boolean. It starts as true, like the platform default. It is updated in an override of setCancelable, which calls super first. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable as a side effect, so I override that as well and set the field to true in that case. Otherwise the mirror could drift from the real state.

onBackPressed then returns early with a distinct log line when the dialog is not cancelable. In every other case it runs super.onBackPressed() and logs the existing "dialog click back press" text unchanged. Strictly, super would already do nothing on a non-cancelable dialog. The early return exists so that the log does not claim a dismissal that never happened.

Two examples. A fragment created with `UpdateDialogFragment()` has null arguments, so mandatory is false and setCancelable is never touched. The dialog stays cancelable, and a back press runs super.onBackPressed(), dismisses the dialog and logs "dialog click back press", just as before. A fragment from newInstance(true) has mandatory true, so onCreate calls setCancelable(false) and DialogFragment passes false to UpdateDialog.setCancelable, which records it. A back press then logs "dialog back press ignored, update is mandatory" and the dialog stays. A touch outside does nothing either. newInstance(false) behaves exactly like the plain constructor.

Recreation follows from the arguments. After a configuration change, the restored fragment has the same bundle, so onCreate reads mandatory true again and re-applies setCancelable(false) before the new dialog is built. The window styling in onViewCreated is not involved. The width is still computed as 95% of widthPixels, and the confirm button still gets its ClickDispatcher with code 10. Confirm remains the only exit from a mandatory prompt.

The host lookup and its ClassCastException stay exactly as they are. The argument read comes after the try block, so a failed host cast still throws the same message before any flag is read. dialogInterface keeps its name and public visibility, which ClickDispatcher relies on. INITIAL_CODE is untouched.

The comments also have to change. The file header and the class Javadoc should mention the mandatory mode and how it is chosen. The Javadoc on UpdateDialog currently says that a back press is logged after the default handling runs. That is no longer always true, so it must describe both branches. The short comment above onCreateDialog should say that the dialog now tracks whether it may be cancelled.

A test should pin down three things. First, an instance from newInstance(true), shown in the home activity, is still among supportFragmentManager.fragments after a back press. Second, a plain instance is gone after the same press. Third, isMandatory() reports true after a recreation of the activity. The existing HomeStartTest lookup by type keeps working, because the class and its no-argument constructor are unchanged.

@@ -3,6 +3,8 @@
  * the parent fragment if there is one, otherwise the activity. The view comes from dialog_update.
  * Once it exists, the dialog window is centered, made transparent and set to 95% of the screen
  * width, and the confirm button gets a ClickDispatcher listener built from this fragment.
+ * A prompt created through newInstance(true) is mandatory: back presses and outside touches are
+ * ignored, so the confirm button is the only way out. Plain instances stay dismissable.
  */
 package app.home2;
 
@@ -29,22 +31,63 @@
 
 /**
  * Update prompt dialog. Its host must implement HomeRefreshCallback: the parent fragment if there is
- * one, otherwise the activity.
+ * one, otherwise the activity. Use newInstance to choose between an optional and a mandatory prompt;
+ * the no-argument constructor gives an optional one.
  */
 public final class UpdateDialogFragment extends DialogFragment {
     public final static int INITIAL_CODE = 0;
 
     /**
-     * After the default back handling runs, a back press is also logged.
+     * Argument key holding whether the update must be taken before the app can be used.
+     */
+    private static final String ARG_MANDATORY = "update_mandatory";
+
+    /**
+     * Creates a prompt that is either optional, like a plain instance, or mandatory. The flag is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static UpdateDialogFragment newInstance(final boolean mandatory) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Remembers whether it may be cancelled. On a cancellable dialog a back press runs the default
+     * handling and is then logged; on a non-cancellable one it is ignored and logged as such.
      */
     public static final class UpdateDialog extends Dialog {
+
+        private boolean cancelable = true;
 
         public UpdateDialog(final Context context, final int theme) {
             super(context, theme);
         }
 
         @Override
+        public void setCancelable(final boolean flag) {
+            super.setCancelable(flag);
+            cancelable = flag;
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(final boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            // Dialog also becomes cancelable when outside touches are allowed to cancel it.
+            if (cancel) {
+                cancelable = true;
+            }
+        }
+
+        @Override
         public void onBackPressed() {
+            if (!cancelable) {
+                Log.e("TAG", "dialog back press ignored, update is mandatory");
+                return;
+            }
             super.onBackPressed();
             Log.e("TAG", "dialog click back press");
         }
@@ -54,6 +97,16 @@
      * This stays null until onCreate resolves the host.
      */
     public HomeRefreshCallback dialogInterface;
+
+    /**
+     * Whether the prompt can only be left through the confirm button. Read from the arguments in
+     * onCreate; false when no arguments were given.
+     */
+    private boolean mandatory;
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +123,18 @@
             // and the original exception is not attached.
             throw new ClassCastException("Calling fragment must implement Callback Interface");
         }
+
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // Only a mandatory prompt touches the cancelable flag, so a caller's own choice on a plain
+        // instance is left alone. DialogFragment hands the flag to the dialog it creates, which
+        // blocks both back presses and touches outside the window.
+        if (mandatory) {
+            setCancelable(false);
+        }
     }
 
-    // Uses a dialog that logs back presses.
+    // Uses a dialog that tracks whether it may be cancelled and logs back presses.
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
